The remote-control page for a cast device can only be driven by tapping the on-screen play button or dragging the seek bar. Hardware media keys do nothing for the cast device. This includes play/pause, play, pause, fast-forward and rewind on headsets, Bluetooth remotes and keyboards. Users expect those keys to control what is playing on the TV while this page is open.

Play/pause, play and pause should act on the current device the same way the play button does. Fast-forward and rewind should jump a fixed step forward or back, staying within the media's length.

Today every control on this page goes through touch. The four buttons share onClick, and the seek bar's listener converts its whole-second progress into milliseconds for mDevice.seek. The activity does not override onKeyDown. So a media key pressed while the page is in front probably falls through to the platform's default handling, which knows nothing about mDevice. A user holding a Bluetooth remote or wearing a headset has no way to pause the TV without reaching for the screen.

The page already has almost everything needed. togglePlay covers the awkward cases: it plays the url from scratch when the device has none, pauses when playing, and otherwise resumes, restarting from 0 if the position has reached a known duration. I want the media keys to reuse it rather than call pause or resume directly, so both input paths behave the same. KEYCODE_MEDIA_PLAY_PAUSE calls togglePlay unconditionally. KEYCODE_MEDIA_PLAY calls it only when mDevice.isPlaying() is false, and KEYCODE_MEDIA_PAUSE only when it is true. That keeps the dedicated keys idempotent: pressing play on something already playing must not pause it. The toggling keys ignore events with a non-zero getRepeatCount, so holding a key down does not flip the state back and forth.

Fast-forward and rewind need a relative seek, which does not exist yet. The seek bar only sets an absolute position. I will add a small private helper that takes a signed step in milliseconds and a constant for the step, in the same style as PROGRESS_INTERVAL. The helper reads getDuration, and when that is not positive it does nothing. That mirrors updateProgress, which disables the seek bar while duration is 0. Otherwise it adds the step to getPosition, clamps the result to the range from 0 to the duration, calls mDevice.seek, and then updateProgress so the icon, bar and labels change at once rather than on the next 500 ms poll. For seeking I deliberately allow repeats, because holding fast-forward and having it keep skipping is what people expect from such a key.

I considered deriving the step from the seek bar, for example a fraction of its max. A fixed step is more predictable across short and long media and matches what remotes usually do, so I am using a constant of 10000 ms.

Some example values: with a duration of 125400 ms and a position of 120000 ms, fast-forward computes 130000 and clamps it to 125400. A later play press then goes through togglePlay's end-of-media branch and restarts from 0. With a position of 4000 ms, rewind computes -6000 and clamps it to 0. Under the present code both keys leave the device untouched.

One edge is the key override running when getIntentData returned false. In that case mDevice is null and the page is already finishing. onResume already guards its polling with a mDevice null check, and I will do the same, falling back to super.onKeyDown. Keys I do not handle also go to super.onKeyDown, so back and every other key keep their present behaviour. While the user is dragging the seek bar, isTracking stays true. A key seek then moves the device, but updateProgress leaves the thumb under the finger, and the drag's own onStopTrackingTouch seek wins when the finger lifts. That is acceptable.

Apart from the new import of KeyEvent, nothing else in the file needs to change. onClick, the seek bar listener and the polling stay as they are, and no caller's use of goIntent is affected. A Robolectric test can build the activity with a fake current device and dispatch media key events. The test should check that play/pause toggles playback, that play on a playing device and pause on a paused device leave it alone, and that fast-forward near the end seeks exactly to the duration. It should also check that rewind near the start seeks to 0, and that no seek is issued when the duration is still 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -35,6 +36,9 @@
 
     /** How often the position shown is refreshed from the device, in ms. */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /** How far one fast-forward or rewind key press moves playback, in ms. */
+    private static final long SEEK_STEP = 10000;
 
     /**
      * Sets the two extras that getIntentData requires; a device must already be current in
@@ -153,6 +157,41 @@
                 // Unlike back, stops playback on the device before closing.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a device getIntentData has already finished the page; there is nothing to control.
+        if (mDevice == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key repeats it; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !mDevice.isPlaying()) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && mDevice.isPlaying()) {
+                    togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are kept, so holding the key keeps skipping.
+                seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -174,6 +213,18 @@
             mDevice.resume();
         }
         // Updates the icon and times at once instead of on the next poll.
+        updateProgress();
+    }
+
+    /** Moves the device by delta ms from its current position, kept between 0 and the length. */
+    private void seekBy(long delta) {
+        long duration = mDevice.getDuration();
+        // Same rule as the seek bar: without a known length there is nothing to seek within.
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(duration, mDevice.getPosition() + delta));
+        mDevice.seek(target);
         updateProgress();
     }
 
